An open menu or submenu disappears in the middle of a drag that started inside it. Someone who presses on a slider, a scroll bar or a text selection in the menu and lets the pointer stray past the surrounding margin loses the menu while the button is still down. A drag that begins on the menu or submenu should never close it. Once the button is released, the usual rule applies again: if the pointer is away, the menu closes, but only after the control has received the release. Clicks and movement without a held button behave as before.

The listener decides everything from the position of the single mouse event in front of it. Both the menu branch and the submenu branch turn the event point into a screen point, look for an area that contains it, and close if none does. The comment on the menu branch says that the test also runs for events other than presses, and nothing in it asks whether a button is down. A drag event is therefore judged exactly like idle movement.

That is wrong for drags, because a drag belongs to the component where the button went down. Swing keeps sending the drag events to that component wherever the pointer goes, and people rely on this: nobody holds a slider perfectly level. The event's component is still the one in the menu, but its translated point is far away, and only the point counts.

Take the submenu branch with a submenu window at (200, 100, 150, 300). After r.grow(30, 30) it covers x from 170 to 379 and y from 70 to 429. A component at (210, 150) is pressed at (20, 10), which is (230, 160) on screen, so the method returns and the submenu stays. The pointer then slides right to (200, 10) in the component, which is (410, 160). Assuming the submenu button is elsewhere, no area contains that point, and closeSubmenu runs with the button still down.

With the new code, the press at (230, 160) is remembered with its button number. The drag at (410, 160) finds that button still held, and closeIfAway returns before looking at any area. If the release comes at (410, 160), the ordinary test runs afterwards and closes the submenu. If the pointer has come back to (300, 160) first, the same test finds it inside and the submenu stays.

The simplest alternative is to ignore every MOUSE_DRAGGED event. I reject it on two counts. It would also ignore drags that began somewhere unrelated, which today can close the menu by leaving its areas. And it would miss the enter and exit events that arrive while a button is held, which carry the same outside point and would close the menu anyway. What matters is where the press landed, so that is what I record.

Widening the 30-pixel margin is no answer either. It would make the menu linger during ordinary movement and would still fail for a longer drag. A suspended check has no distance limit and leaves the margin alone.

The natural place to record the press is where the areas are tested, because a press that passes that test is by definition one that left the menu or submenu open. Both branches need this, and both carry the same translation and containment code, so I move that code into keepsOpen, which takes the event and the list of areas. The example about (5, 8) and (100, 200) moves with the translation. The submenu branch then builds a list, grows its non-null entries as it does now, and asks the same question as the menu branch.

This makes the start of a held press a little broader than the menu window alone. A press inside any area the branch accepts counts, including the margin and, for the menu, the area pointed at and the extra keep-open rectangles. I think that is the consistent choice: if a press there is a reason to keep the menu open, the rest of the same gesture should be too.

Ending the held state needs more care than starting it. The obvious end is a release of the same button. A release can be missed, though, for instance when native drag and drop takes over, or if the listener is detached for a while. So endHeldPress also clears the state when an event's extended modifiers show that the button is up, and when the same button is pressed again, since that can only mean the earlier release was lost. In those two cases the event is then judged normally, at once. This step runs ahead of the m_keepOpenGetter override, so a release that arrives while the override is true is still noticed.

A second button pressed during a drag is not a new gesture. The first button is still down, so the state remains and the extra press is ignored. Releasing the second button does nothing either, because the button number does not match and the modifiers still show the first one held.

The release itself is the delicate event. AWT calls its listeners before the component handles the event, so closing straight away could take the menu down before the slider has seen its release and settled its value. I therefore hand the check to SwingUtilities.invokeLater. The deferred call goes to closeIfAway and not back through eventDispatched, so if a new press has been recorded in the meantime, the late check leaves that press alone. It also looks at the highlight conditions afresh, so a menu that a click has already closed should simply fall through.

The deferred check has one small consequence: it uses the component's location at the time it runs. If handling the release moves that component, the tested point moves with it, and if the component is no longer showing, nothing closes. Both seem acceptable to me, since the areas are also read at that moment.

For callers nothing changes in shape. MenuControl creates the listener with new MenuOutsideClickListener(this), and the constructor stays as it is. The visible differences are that a drag begun inside no longer closes anything, and that the release ending such a press is tested slightly later than today. A mouse event with no held press goes directly to the same conditions as before. The header comment gains a sentence on this, and the comment about the override now speaks of the checks below it, because the release tracking happens regardless.

A test should press inside the submenu area, drag to a point outside and confirm that it stays open, then release outside, let the event queue drain and confirm that it closes. The same sequence with the release back inside should leave it open. Further cases worth pinning down are movement outside with no button held, which must still close at once, a release that never arrives followed by plain movement outside, and a second button pressed and released mid-drag. The menu branch deserves the first two sequences as well, since it shares keepsOpen but builds its own areas.

@@ -4,6 +4,8 @@
  * FloatingWindow hides it. Any other mouse event whose screen point lies outside every keep-open
  * area hides it too. Otherwise, when submenu closing is allowed and the submenu is highlighted,
  * the same test against the submenu button and the submenu window closes only the submenu.
+ * A press that leaves the menu or submenu open suspends all of this until its button is let go,
+ * so a drag that began there may run outside the areas without closing anything.
  */
 package com.lorromex.display;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,13 +29,41 @@
 class MenuOutsideClickListener implements AWTEventListener {
     final MenuControl menuControl;
 
+    // The button of a press that landed in a keep-open area and has not been let go yet, or
+    // NOBUTTON when there is no such press.
+    private int m_heldButton = MouseEvent.NOBUTTON;
+
     MenuOutsideClickListener(MenuControl menuControl) {
         this.menuControl = menuControl;
     }
 
 	@Override
-	public void eventDispatched(AWTEvent event) {
-        // A true value from m_keepOpenGetter stops all handling; a null getter means there is no
+	public void eventDispatched(final AWTEvent event) {
+        // This comes before every other check, so the end of a held press is noticed whatever
+        // state the menu is in.
+        if (event instanceof MouseEvent && this.endHeldPress((MouseEvent)event)) {
+            // Listeners are called before the component handles the event, so the check waits
+            // until the component has received the release.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    MenuOutsideClickListener.this.closeIfAway(event);
+                }
+            });
+            return;
+        }
+
+        this.closeIfAway(event);
+    }
+
+    // Closes the menu, or only its submenu, if the event shows the mouse in use away from them.
+    private void closeIfAway(AWTEvent event) {
+        // Nothing is closed during a drag that began in a keep-open area.
+        if (this.m_heldButton != MouseEvent.NOBUTTON) {
+            return;
+        }
+
+        // A true value from m_keepOpenGetter stops all checks below; a null getter means there is no
         // override.
         if (this.menuControl.m_keepOpenGetter != null && (Boolean) this.menuControl.m_keepOpenGetter.get()) {
             return;
@@ -59,14 +90,6 @@
                             return;
                         }
                     }
-
-                    // Converts the event point to screen coordinates by adding the component's
-                    // screen location; for example, a click at (5, 8) in a component at (100, 200)
-                    // becomes (105, 208).
-                    Point p =
-                        me.getComponent().getLocationOnScreen();
-                    Point p2 = me.getPoint();
-                    p2.translate(p.x, p.y);
 
                     // The three base areas are the menu window bounds, the area pointed at, and
                     // the submenu window bounds (null when no submenu window exists), each passed
@@ -101,10 +124,8 @@
 
                     // Any non-null area containing the point keeps the menu open, otherwise it is
                     // hidden; this test also runs for events other than presses.
-                    for (Rectangle r : keepOpenAreas) {
-                        if (r != null && r.contains(p2)) {
-                            return;
-                        }
+                    if (this.keepsOpen(me, keepOpenAreas)) {
+                        return;
                     }
 
                     this.menuControl.hideMenu();
@@ -135,29 +156,26 @@
                         }
                     }
 
-                    Point p =
-                        me.getComponent().getLocationOnScreen();
-                    Point p2 = me.getPoint();
-                    p2.translate(p.x, p.y);
-
                     // The areas here are the submenu button's screen bounds and the submenu window
                     // bounds, each grown by 30 pixels; no extra keep-open rectangles are
                     // consulted.
-                    for (Rectangle r : new Rectangle[] {
+                    List<Rectangle> submenuAreas = Arrays.asList(new Rectangle[] {
                         this.menuControl.m_submenuEditButton.getScreenBounds(),
                         this.menuControl.m_submenuControl != null &&
                             this.menuControl.m_submenuControl.m_menuWindow != null ?
                             this.menuControl.m_submenuControl.m_menuWindow
                                 .getBounds() :
-                                null }) {
+                                null });
+
+                    for (Rectangle r : submenuAreas) {
                         if (r != null) {
                             r.grow(30, 30);
-
-                            if (r.contains(p2)) {
-                                return;
-                            }
                             
                         }
+                    }
+
+                    if (this.keepsOpen(me, submenuAreas)) {
+                        return;
                     }
 
                     this.menuControl.closeSubmenu();
@@ -170,4 +188,48 @@
 
         }
     }
+
+    // Tests the event's screen point against the areas, skipping null ones. A press that lands in
+    // one of them is remembered, which suspends closing until its button is let go.
+    private boolean keepsOpen(MouseEvent me, List<Rectangle> areas) {
+        // Converts the event point to screen coordinates by adding the component's screen
+        // location; for example, a click at (5, 8) in a component at (100, 200) becomes
+        // (105, 208).
+        Point p = me.getComponent().getLocationOnScreen();
+        Point p2 = me.getPoint();
+        p2.translate(p.x, p.y);
+
+        for (Rectangle r : areas) {
+            if (r != null && r.contains(p2)) {
+                if (me.getID() == MouseEvent.MOUSE_PRESSED) {
+                    this.m_heldButton = me.getButton();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Forgets the held press once its button is up. Returns true only when the event is the
+    // release of that button.
+    private boolean endHeldPress(MouseEvent me) {
+        if (this.m_heldButton == MouseEvent.NOBUTTON) {
+            return false;
+        }
+
+        boolean sameButton = me.getButton() == this.m_heldButton;
+        boolean released = sameButton && me.getID() == MouseEvent.MOUSE_RELEASED;
+        // A second press of the same button, or an event without it, means the release was missed.
+        boolean pressedAgain = sameButton && me.getID() == MouseEvent.MOUSE_PRESSED;
+        boolean buttonUp =
+            (me.getModifiersEx() & InputEvent.getMaskForButton(this.m_heldButton)) == 0;
+
+        if (released || pressedAgain || buttonUp) {
+            this.m_heldButton = MouseEvent.NOBUTTON;
+        }
+
+        return released;
+    }
 }
